The input dialog is awkward to type into. It opens without focus in the field and without the keyboard, so the user must tap the field first. When a value is prefilled, such as an album name being edited, the cursor does not start at the end of the text. The keyboard's action key and a hardware Enter do nothing useful, and the keyboard can stay up after the dialog closes.

The dialog should open ready for typing: the field is focused, the cursor sits after the prefilled text, and the keyboard is showing. On a single-line field, the action key or Enter should commit exactly as tapping the commit button does. Multi-line fields should keep Enter for line breaks. The keyboard should close with the dialog.

Today `showInputDialog` inflates the layout, prefills `mEditText` with `value`, sets the hint and the input type, and then shows an `AppCompatDialog` sized to 75% of the display width. Nothing asks for focus or for the soft keyboard, and the window keeps its default soft input mode. So the dialog opens with the field unfocused and the keyboard hidden. The whole point of this dialog is typing one value, so the user always needs an extra tap on the field before doing anything.

The prefilled value makes this worse. `mEditText.setText(value)` leaves the selection where the framework puts it, and nothing moves it afterwards. The edit-album screen prefills `mWalkmanAlbumDTO.name`. For a name such as "旅行", the user expects to continue at position 2, but nothing in the code puts the cursor there. I want `setSelection` called with the text length, after `setInputType`, so it measures whatever the field holds at that point. An empty prefill gives position 0, which is harmless.

For the keyboard I would rather declare the intent on the dialog's window than post a delayed `showSoftInput` call. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` makes the keyboard appear when the window gains focus. `SOFT_INPUT_ADJUST_RESIZE` lets the window shrink so the field and both buttons stay above the keyboard. I set the mode after `setAttributes(attributes)`. `getAttributes()` returns the live params object, so the order should not matter, but putting the call last keeps it from being overwritten by anything that reads the attributes first. Calling `mEditText.requestFocus()` just before `show()` gives the field focus inside the dialog's view tree, so focus lands there when the window gets focus.

Next is the keyboard's action key. The dialog currently has exactly one way to commit: `mCommitBtnLayout`'s click listener, which reads `mEditText.getText().toString()` at click time and passes it with `compatDialog` to `onCommit`. I do not want a second copy of that call that could drift from the first. The editor action handler therefore calls `mCommitBtnLayout.performClick()`, so the listener receives exactly what a tap would give it, including the current text. That means `mCommitBtnLayout` must become final so the anonymous class can capture it. This is a local change only.

The editor action listener needs care. Soft keyboards showing a Done key report `EditorInfo.IME_ACTION_DONE` with a null event, so I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` to get that key rather than a Next or a plain Enter. Hardware keyboards, and some soft ones, report `IME_NULL` with a key event for `KEYCODE_ENTER`, once for the down action and once for the up action. I commit only on `ACTION_DOWN` but return true for both halves. If I returned false on the up event, the TextView's default single-line Enter handling would run and could move focus out of the field. Any other action returns false, so the framework behaves as before.

Multi-line fields are the case where this must stay out of the way. A caller can pass an `inputType` with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` through the nine-argument overload. There, Enter means a line break, and turning it into a commit would make the field unusable. I check that flag with a bitwise test and skip both the IME option and the listener when it is set, so Enter in such a field behaves exactly as today. The eight-argument overload passes `InputType.TYPE_CLASS_TEXT`, which has no multi-line flag, so those callers get the commit-on-Enter behaviour.

Closing the dialog is the other half. When the dialog goes away, the keyboard it opened may stay on screen over the activity, depending on the activity's own soft input mode. By the time `onDismiss` runs, the dialog window has been removed, so `mEditText.getWindowToken()` is probably null and useless for hiding. The activity's decor view still has a valid token, so the hide goes through the activity. The `mContext` parameter of the nine-argument overload becomes final so the dismiss listener can capture it. That is source compatible for every caller.

The ordering of dismissals matters here. Several screens call `InputDialogUtil.dismissDialog()` and then `showInputDialog` right away. As far as I know, `Dialog` delivers the dismiss callback through a posted message, so the old dialog's `onDismiss` can run after the new dialog is already up. Hiding the keyboard at that point would fight the newer dialog. The existing guard `mCompatDialog == compatDialog` already tells whether a newer dialog replaced this one, so I hide the keyboard only inside that branch, next to the static cleanup. The comment there claims the branch only clears static references, so I reword it to cover the hide. The listener's `onDismiss` still runs in both cases and still receives `compatDialog`, as before.

Putting the hide in a small private static helper keeps the dismiss listener short. The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns early if the manager is null, then calls `hideSoftInputFromWindow` with the activity's decor view token and flags 0. If the keyboard is already hidden, this does nothing. The method does not swallow exceptions. It does not need to, because no call in it throws under normal use.

I considered handling the keyboard in `dismissDialog()` instead. Callers probably also close the dialog from their own listener callbacks, through the dialog they receive in `onCommit` or `onCancel`. A hide placed in `dismissDialog()` would miss those paths. The dismiss listener runs on every path, so it is the only place that covers all of them.

Two examples of the difference. On the add-contact screen the default overload passes `TYPE_CLASS_TEXT`, an empty value and the hint "请输入手机号码". Today the dialog opens with no focus and no keyboard, and pressing Done on the keyboard does nothing. With the new lines, the field is focused, the keyboard is up, and pressing Done after typing "13800000000" calls `onCommit(compatDialog, "13800000000")`, as a tap on "确定" would. On the edit-album screen with value "旅行", today the field is unfocused. With the new lines, the field is focused with the selection at 2.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes, consistent with the rest of the imports. The class header comment says only how commit and cancel report, so I extend it to state the focus, the action key behaviour and the keyboard hiding. None of this changes the arguments the listener receives, the cancelable flag, the outside-touch setting, the width or `dismissDialog()`.

A test should pin down a few things. After `show()`, the field has focus and its selection equals the prefilled length. An editor action with `IME_ACTION_DONE` calls `onCommit` once with the current text. A KEYCODE_ENTER down-and-up pair also calls it exactly once. With `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, no editor action listener is installed and `onCommit` is never called on Enter. Finally, dismissing an older dialog after a newer one is shown must not hide the newer dialog's keyboard, while the older dialog's listener `onDismiss` still fires.

@@ -4,6 +4,9 @@
  * handlers and the dismiss listener capture that exact dialog. Commit passes the field's current
  * text, and cancel passes only the dialog. Neither button closes the dialog, so the listener
  * decides. The listener is called without null checks, so callers must supply a non-null listener.
+ * The field opens focused, with the cursor after the prefilled text and the keyboard shown. On a
+ * single-line field the keyboard's action key or Enter acts as a tap on the commit button, and the
+ * keyboard is hidden again when the newest dialog closes.
  */
 package com.norrotia.app.wenwen.library.util.dialog;
 
@@ -13,10 +16,13 @@
 import android.graphics.Point;
 import android.support.v7.app.AppCompatDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +53,7 @@
      * Unlike DialogUtil, this method does not guard against a null or finishing activity, so
      * callers must pass a live one.
      */
-    public static void showInputDialog(Activity mContext, String title, String value, String hint, String positiveTitle, String negativeTitle,final OnInputDialogClickListener mDialogClickListener, boolean cancelable, int inputType){
+    public static void showInputDialog(final Activity mContext, String title, String value, String hint, String positiveTitle, String negativeTitle,final OnInputDialogClickListener mDialogClickListener, boolean cancelable, int inputType){
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mPoint = new Point();
         mWindowManager.getDefaultDisplay().getSize(mPoint);
@@ -60,7 +66,7 @@
         final EditText mEditText = (EditText) mDialogRootView.findViewById(R.id.m_edit_text);
         TextView mCancelBtn = (TextView)mDialogRootView.findViewById(R.id.m_cancel_btn);
         TextView mCommitBtn = (TextView)mDialogRootView.findViewById(R.id.m_commit_btn);
-        View mCommitBtnLayout = mDialogRootView.findViewById(R.id.m_commit_btn_layout);
+        final View mCommitBtnLayout = mDialogRootView.findViewById(R.id.m_commit_btn_layout);
         View mCancelBtnLayout = mDialogRootView.findViewById(R.id.m_cancel_btn_layout);
 
         if (StringUtils.isEmpty(title))
@@ -76,6 +82,33 @@
         // The input type sets the keyboard and text handling; for example,
         // InputType.TYPE_CLASS_NUMBER limits input to digits.
         mEditText.setInputType(inputType);
+        // Places the cursor after the prefilled value; for example, "旅行" puts it at position 2.
+        mEditText.setSelection(mEditText.getText().length());
+
+        // On a single-line field the keyboard's Done key and a hardware Enter commit the dialog.
+        // Multi-line fields keep Enter for line breaks.
+        boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!multiLine) {
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Goes through the commit button so the listener gets the same call as a tap.
+                        mCommitBtnLayout.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Commits once on key down and also consumes key up, so the default
+                        // single-line Enter handling does not move focus away.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            mCommitBtnLayout.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         if (!StringUtils.isEmpty(positiveTitle))
             mCommitBtn.setText(positiveTitle);
@@ -107,9 +140,11 @@
         mCompatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the static references only if no newer dialog has replaced this one. The
+                // Hides the keyboard and clears the static references only if no newer dialog has
+                // replaced this one, so a dialog shown right after this one keeps its keyboard. The
                 // listener's onDismiss runs in either case and receives this dialog.
                 if (mCompatDialog == compatDialog) {
+                    hideSoftInput(mContext);
                     mCompatDialog = null;
                     mWindowManager = null;
                 }
@@ -123,6 +158,11 @@
         // Width is 75% of display width; for example, 1080 px gives 810 px.
         attributes.width =(int)(mPoint.x * 0.75);
         mWindow.setAttributes(attributes);
+        // Opens the keyboard together with the dialog and resizes the window around it, so the
+        // field and both buttons stay above the keyboard.
+        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mEditText.requestFocus();
         mCompatDialog.show();
     }
 
@@ -140,4 +180,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard through the activity's window, because the dialog's own window is
+     * already gone when its dismiss listener runs.
+     */
+    private static void hideSoftInput(Activity activity) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null)
+            return;
+        View decorView = activity.getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
 }
